Pending requests get exactly one outcome: a final result through finish, or an error through cancel or the timeout. Some requests take a while and could report intermediate results on the way, but there is no way to deliver those to the waiting callback without ending the request. A long request that keeps showing signs of life is also still cut off by the timeout fixed when it was registered. Please let intermediate results reach the pending callback any number of times before it completes. Each such result should be able to restart the request's timeout from its full length.

Today the class keeps one Entry per cookie in mEntries. That Entry holds the Callback and at most one posted timeout Runnable. The add overload that takes timeoutMilliSeconds posts that Runnable once, and only when the value is zero or more. The Runnable calls cancel with a "timeout" exception when it fires. The Callback has two hooks, onFinish and onCancel. Both finish and cancel remove the entry from the map before calling back, so whichever comes first wins and the other returns false.

The gap is that nothing sits between "still pending" and "done". A request can't hand the waiting code an intermediate Message; the only way to reach the callback is finish, and finish ends the entry. The timeout is also computed once, at add time. It can't be pushed back even when the other side is clearly still working. The timeout length is used only inside add and is then forgotten. Nothing stored on the Entry would let it be re-armed later.

Here is a concrete case. Call add(cb, 5000) at time 0. Suppose the remote side has progress to report at 4000 and its final answer at 8000. With the present lines nothing can be done with the progress at 4000. At 5000 the Runnable fires and the entry is cancelled with "timeout", so cb.onCancel runs. At 8000 finish(cookie, msg) finds no entry and returns false, and the real result is lost. With the new lines, progress(cookie, msg) at 4000 calls cb.onProgress(msg) and re-posts the timeout for another 5000, so it would now fire at 9000. finish at 8000 then finds the entry, drops the 9000 timeout, calls onFinish, and returns true.

I add a third hook, onProgress, to Callback with an empty body like the other two. Existing subclasses, including the anonymous one the service creates in its add call, keep compiling and simply ignore progress. I also add a pair of progress methods. One is progress(cookie, arg, restartTimeout). The other is progress(cookie, arg), which restarts the timeout. This mirrors how cancel has a short form that fills in a default. Restarting by default seems right, because a request that reports progress is evidently alive. The explicit flag covers callers that want chatty updates without extending the deadline. Both return true when the cookie was pending and false otherwise, the same contract as finish and cancel. A late progress for an already finished or timed-out cookie is then a harmless no-op that the caller can detect.

To re-arm a timeout the entry has to remember its length. I give Entry a timeoutMilliSeconds field defaulting to -1, which add fills in. I move the posting code out of add into a private scheduleTimeout(Entry) that reads that field. add and progress then share one place that builds the Runnable and posts it. The other option is to keep the posting inline in add and build a second copy in progress. That would duplicate the negative/zero rules and the "timeout" message, and the two copies could drift. The existing comment about negative meaning "never" and zero meaning "next turn" moves onto the helper, where it now belongs.

Unlike finish and cancel, progress must not remove the entry, so it uses mEntries.get rather than remove. When restarting, it first calls cleanup(entry). That removes the currently posted Runnable from mHandler and nulls timeoutHandler. It then calls scheduleTimeout to post a fresh one. The old and new Runnables are distinct objects, so removeCallbacks on the old one cannot touch the new one.

The order inside progress matters. I re-arm before calling onProgress, not after. A callback may well decide from the intermediate result that it is done, or that it should give up, and call finish or cancel on the same cookie from inside onProgress. If the timeout were re-posted after the callback returned, finish would already have removed the entry and run cleanup on a handler that did not exist yet. The fresh Runnable would then be orphaned. Worse, as the comment on cleanup points out, cookies can be reissued. That orphaned timeout could later cancel an unrelated newer entry that happens to get the same cookie. Re-arming first means any finish or cancel triggered from onProgress sees the new timeoutHandler and removes it.

An entry registered through the one-argument add has a timeout of -1. For it, progress with restartTimeout set runs cleanup, which finds timeoutHandler null and does nothing. scheduleTimeout then skips posting because the length is negative. Such entries stay untimed, as before. An entry with a zero timeout gets a fresh zero-delay post, which is consistent with its original meaning. When restartTimeout is false, the existing Runnable stays posted untouched and the deadline set at add time still holds.

Nothing about finish, cancel or cancelAll changes in behaviour. They still remove the entry, still run cleanup before calling back, and still deliver the same messages. cancelAll needs nothing new, because the entries it walks still hold at most one live timeoutHandler, which cleanup already drops.

Two comments become inaccurate and have to be mended. The block comment at the top says the Callback is "invoked once". That stays true of the final outcome, but it now needs to mention that progress may reach the same callback any number of times first, with an optional timeout restart. The comment in finish claims "each callback runs once", which is no longer true of a Callback as a whole. I reword it to say that onFinish or onCancel runs at most once per entry.

The Message handed to progress is most likely one the service receives in its handler and passes straight through, as it does with finish. onProgress should therefore use it synchronously rather than keep it. That is the same expectation onFinish already carries. Nothing in this class changes that, but I mention it in the javadoc so callers know what they are given.

A test should pin down several things. Progress on a pending cookie calls onProgress with the same Message and returns true, while onFinish and onCancel are not called. Progress on an unknown cookie returns false and calls nothing. With a Handler whose time can be advanced, add(cb, 5000), then progress at 4000, then advancing to 5000 must not cancel, and advancing to 9000 must cancel with "timeout". The same sequence using progress(cookie, msg, false) must still cancel at 5000. A callback that calls finish from inside onProgress must leave no timeout posted, so advancing time afterwards triggers no cancel of a later entry that receives the same cookie.

@@ -1,6 +1,8 @@
 /*
  * Tracks pending requests by integer cookie, each bound to a Callback that is invoked once with
- * either a result Message through finish or an error through cancel. add registers a callback and,
+ * either a result Message through finish or an error through cancel. Before that, progress may
+ * deliver any number of intermediate Messages to the same Callback and, when asked, restart the
+ * entry's timeout from its full length. add registers a callback and,
  * when asked, posts a timeout Runnable on the given Handler that cancels the entry with a
  * "timeout" exception. finish, cancel and cancelAll remove entries and drop any pending timeout
  * before calling back. All methods share mEntries and mLastCookie.
@@ -27,12 +29,16 @@
 
         public void onCancel(Throwable e) {
         }
+
+        public void onProgress(Message progress) {
+        }
     }
 
     private static class Entry {
         public final int cookie;
         public final Callback callback;
         public Runnable timeoutHandler = null;
+        public long timeoutMilliSeconds = -1L;
 
         Entry(int cookie, Callback callback) {
             this.cookie = cookie;
@@ -73,19 +79,26 @@
         }
     }
 
-    public int add(Callback callback, long timeoutMilliSeconds) {
-        final Entry entry = addNewEntry(callback);
-        // A negative timeout means the entry never times out; zero posts the timeout to run on the
-        // handler's next turn.
-        if (timeoutMilliSeconds >= 0) {
+    /**
+     * Posts a fresh timeout for the entry using its stored length. A negative length means the
+     * entry never times out; zero posts the timeout to run on the handler's next turn.
+     */
+    private void scheduleTimeout(final Entry entry) {
+        if (entry.timeoutMilliSeconds >= 0) {
             entry.timeoutHandler = new Runnable() {
                 @Override
                 public void run() {
                     ReplyHandler.this.cancel(entry.cookie, new Exception("timeout"));
                 }
             };
-            this.mHandler.postDelayed(entry.timeoutHandler, timeoutMilliSeconds);
+            this.mHandler.postDelayed(entry.timeoutHandler, entry.timeoutMilliSeconds);
         }
+    }
+
+    public int add(Callback callback, long timeoutMilliSeconds) {
+        final Entry entry = addNewEntry(callback);
+        entry.timeoutMilliSeconds = timeoutMilliSeconds;
+        scheduleTimeout(entry);
         return entry.cookie;
     }
 
@@ -96,7 +109,7 @@
     public boolean finish(int cookie, Message arg) {
         boolean found = false;
         // Removing before calling back makes a repeated finish or cancel for the same cookie
-        // return false, so each callback runs once.
+        // return false, so onFinish or onCancel runs at most once per entry.
         Entry entry = this.mEntries.remove(cookie);
         if (entry != null) {
             cleanup(entry);
@@ -104,6 +117,31 @@
             found = true;
         }
         return found;
+    }
+
+    /**
+     * Delivers an intermediate result to a pending entry without completing it. The Message is
+     * only valid during onProgress. When restartTimeout is set, the entry's timeout starts over
+     * from the length given to add; entries added without a timeout stay untimed.
+     */
+    public boolean progress(int cookie, Message arg, boolean restartTimeout) {
+        boolean found = false;
+        Entry entry = this.mEntries.get(cookie);
+        if (entry != null) {
+            // Re-arm before calling back so a callback that finishes or cancels the entry from
+            // inside onProgress also drops the new timeout.
+            if (restartTimeout) {
+                cleanup(entry);
+                scheduleTimeout(entry);
+            }
+            entry.callback.onProgress(arg);
+            found = true;
+        }
+        return found;
+    }
+
+    public boolean progress(int cookie, Message arg) {
+        return progress(cookie, arg, true);
     }
 
     public boolean cancel(int cookie, Throwable error) {
